Most of this executable-details bean can't be read by anything that goes through JavaBeans introspection. Its accessors have no get prefix, so serializers, mappers and template engines see only the elevation type. Vendor, team ID, product, bundle ID, file name, SHA-256, company, path, verification and parent hash-map ID are invisible to them. Every property should be readable under its standard bean name, so the bean can be serialized or inspected in full. The short accessors that the agent-data code already calls must keep working unchanged. Serialized output of the bean will gain these properties.

The class holds what one executable reports: vendor name, team ID, product name, bundle ID, file name, SHA-256, company name, full path, a verification flag, an elevation type and a parent hash-map ID. Every field is private. Each has a setter in the usual setX form, but the readers are short accessors named after the field with no prefix: vendorName(), teamId(), sha256(), fullPath() and so on. The one exception is getElevationType(). The comment above vendorName() says this outright: bean-based tools see only getElevationType by name.

JavaBeans introspection finds a readable property only through a public getX method, or isX when the return type is the primitive boolean. So Introspector.getBeanInfo on this class yields a readable elevationType. It also yields the class pseudo-property from getClass. The other ten fields appear at best as write-only properties, because their setters match the pattern. isVerified() returns Integer, not boolean, so it doesn't count as a reader for the isVerified property either.

This matters wherever the bean goes through generic machinery. Suppose a serializer such as Jackson, with default settings, is given a bean whose vendor name is "Acme", SHA-256 is "ab12", isVerified is 1 and elevationType is 0. Today it produces a single property, elevationType with value 0. Everything that identifies the executable is dropped without any error. Going the other way, a mapper can fill the bean through its setters but can't read any of it back except the elevation type. The bean is half visible.

The agent-data code builds these beans field by field and reads them back through the short accessors: fileName(), sha256(), productName() with bundleId(), vendorName() with teamId(), isVerified(), getElevationType(), fullPath() and parentExeHashMapID(). Those calls have to keep compiling and returning what they return now. The fix therefore can't rename or remove anything. It has to add.

One option the code itself suggests is to rename the short accessors to the get form, since that matches the one method that already works. That breaks every existing caller, and the agent-data code is only one of them. Another option is to leave the names alone and mark them with serializer annotations. That pulls in a library this class doesn't use today, and it helps only the one tool that reads those annotations, not plain introspection. A third option is to write a hand-made BeanInfo class. That is a second file whose only job is to restate names that could simply exist as methods. The simplest complete answer is to give each property a get-prefixed getter next to its existing accessor. Each new getter returns the same field, so the two forms can't drift apart.

That means ten new getters: getVendorName, getProductName, getFileName, getSha256, getCompanyName, getFullPath, getIsVerified, getParentExeHashMapID, getTeamId and getBundleId. getElevationType already exists and needs nothing. Each new getter sits just before its short counterpart, or just before that counterpart's Javadoc when it has one, so readers see the pairs together. Each gets a Javadoc naming the accessor whose value it repeats.

The names have to decapitalize to the same property names the setters produce, or introspection would report a getter and a setter as two half-properties. I check each one. getSha256 and setSha256 both give sha256. getTeamId and setTeamId give teamId, and the setter's parameter being called vendorTeamID makes no difference, because only the method name counts. getBundleId pairs with setBundleId in the same way. getParentExeHashMapID and setParentExeHashMapID both give parentExeHashMapID. The second character of "ParentExeHashMapID" is lower case, so only the first letter is lowered and the trailing ID stays as it is. getIsVerified and setIsVerified both give isVerified. After the change, every field comes out as a read-write property with a matching type.

The verification flag is the one that needs care. The is prefix would be natural, but isVerified() already exists and returns Integer. It has to stay that way because callers put the Integer straight into the IS_VERIFIED column. Changing it to boolean would change what gets stored. Adding a boolean isVerified overload is not possible, since Java can't overload on return type alone. So the bean getter is getIsVerified, returning the same Integer. Its Javadoc repeats the warning from isVerified(): the value can be null, and unboxing it without a check can throw. The existing Javadoc on isVerified() stays true as it is.

getParentExeHashMapID returns Object, just like the short accessor. The field comment already says callers must cast to the type they stored. I don't narrow the type. I can't tell from this class what gets stored there, and the agent-data code only tests it against null. Serializers handle an Object-typed property by looking at the runtime value, so this is fine for introspection.

The comment above vendorName() becomes false once the new getters exist, so I rewrite it. The new comment says every property now has a get-prefixed getter visible to introspection. It says the short accessors remain for existing callers and return the same values. It also explains why the verification getter is getIsVerified and not an is method. Since the comment now opens the getter section, I attach it to getVendorName, the first new getter, and place vendorName() right after.

Callers will notice one thing. Anything that serializes or copies this bean through introspection now sees all eleven properties instead of one. With a serializer's default null handling, a bean built by the agent-data code with no FUP key would now produce fullPath as null, where before the property was absent altogether. That is the point of the change, but it widens the output. The task says so, so that anyone who probably relies on the old one-field shape knows to expect it. Nothing changes for the direct callers: every existing method keeps its name, its return type and its value.

No other part of the class needs to change. The constructor stays empty, the fields keep their types, and the setters are untouched. The setTeamId and setBundleId comments still say the value is read back by teamId() and bundleId(), which stays true. The new getters read the same fields.

A test should call Introspector.getBeanInfo on the class and check that vendorName, teamId, productName, bundleId, fileName, sha256, companyName, fullPath, isVerified, elevationType and parentExeHashMapID each have both a read method and a write method. It should fill a bean through its setters and assert that each getX returns exactly what the matching short accessor returns, including null for fields never set. It should confirm that getIsVerified on a fresh bean returns null and does not throw. It should also check that a bean whose parent hash-map ID was set to a Long returns that same object from both getParentExeHashMapID and parentExeHashMapID.

@@ -28,9 +28,16 @@
 
 
     /**
-     * Accessors here drop the get prefix, and JavaBeans introspection takes the is prefix only for
-     * boolean. So getElevationType is the only getter that bean-based tools see by its name.
-     */
+     * Every property has a get-prefixed getter, so JavaBeans introspection and bean-based tools see
+     * all of them by name. The short accessors without the prefix, such as vendorName(), are kept
+     * for existing callers and return the same values. Introspection takes the is prefix only for
+     * boolean, so the verification flag is read through getIsVerified(), not isVerified().
+     */
+    public String getVendorName() {
+        return this.vendorName;
+    }
+
+
     public String vendorName() {
         return this.vendorName;
     }
@@ -41,6 +48,14 @@
     }
 
 
+    /**
+     * Same value as productName(), under the name that introspection recognises.
+     */
+    public String getProductName() {
+        return this.productName;
+    }
+
+
     public String productName() {
         return this.productName;
     }
@@ -51,6 +66,14 @@
     }
 
 
+    /**
+     * Same value as fileName(), under the name that introspection recognises.
+     */
+    public String getFileName() {
+        return this.fileName;
+    }
+
+
     public String fileName() {
         return this.fileName;
     }
@@ -61,6 +84,14 @@
     }
 
 
+    /**
+     * Same value as sha256(), under the name that introspection recognises.
+     */
+    public String getSha256() {
+        return this.sha256;
+    }
+
+
     public String sha256() {
         return this.sha256;
     }
@@ -72,6 +103,14 @@
 
 
 
+    /**
+     * Same value as companyName(), under the name that introspection recognises.
+     */
+    public String getCompanyName() {
+        return this.companyName;
+    }
+
+
     public String companyName() {
         return this.companyName;
     }
@@ -82,6 +121,14 @@
     }
 
 
+    /**
+     * Same value as fullPath(), under the name that introspection recognises.
+     */
+    public String getFullPath() {
+        return this.fullPath;
+    }
+
+
     public String fullPath() {
         return this.fullPath;
     }
@@ -95,6 +142,15 @@
 
 
     /**
+     * Same value as isVerified(), under the name that introspection recognises. It is an Integer
+     * that may be null, so unboxing it without a check can throw.
+     */
+    public Integer getIsVerified() {
+        return this.isVerified;
+    }
+
+
+    /**
      * Returns an Integer, not a boolean, and it may be null, so unboxing it without a check can
      * throw.
      */
@@ -117,6 +173,15 @@
         this.elevationType = elevationType;
     }
 
+    /**
+     * Same value as parentExeHashMapID(), under the name that introspection recognises. Callers
+     * still cast it to the type they stored.
+     */
+    public Object getParentExeHashMapID() {
+        return this.parentExeHashMapID;
+    }
+
+
     public Object parentExeHashMapID() {
         return this.parentExeHashMapID;
     }
@@ -126,6 +191,14 @@
         this.parentExeHashMapID = parentExeHashMapID;
     }
 
+    /**
+     * Same value as teamId(), under the name that introspection recognises.
+     */
+    public String getTeamId() {
+        return this.teamId;
+    }
+
+
     public String teamId() {
         return this.teamId;
     }
@@ -138,6 +211,14 @@
         this.teamId = vendorTeamID;
     }
 
+    /**
+     * Same value as bundleId(), under the name that introspection recognises.
+     */
+    public String getBundleId() {
+        return this.bundleId;
+    }
+
+
     public String bundleId() {
         return this.bundleId;
     }
